A follow-up questionnaire record has a join date, a fill date, a "new" flag and a counter, but nothing that treats them as one fill state. Callers cannot ask whether a questionnaire has been filled in. Recording a fill means setting FillData, DateModified and IsNew one by one, and a missed step leaves the record inconsistent. Bumping the counter means reading a nullable Integer and writing it back. The record should offer a filled check and a one-step way to record or withdraw a fill. It should also offer a null-safe counter increment and the number of whole days between joining and filling.

The class is a plain record for the FollowUpQuestionnaire table. It has public fields, a getter and a setter for each field, and two primitive views: getCountValue and getIsNewValue. JoinData and FillData are plain nullable Dates. IsNew is a nullable Boolean, and Count is a nullable Integer that the header calls a counter. No code in the class relates these fields to one another. The only meaning the class gives them is the null-to-zero and null-to-false conversions.

That leaves every caller to work out for itself what "filled" means and how to record it. The natural reading of the fields is that FillData is null until the participant fills the questionnaire in. Recording a fill should then also update DateModified, and the record should stop counting as new. The listing service already branches on getIsNew and copies getIsNewValue into its adapter model. A record filled without clearing IsNew would therefore go on showing as new. With only the setters, nothing stops a caller from doing one step and forgetting the others.

The counter has the same kind of gap. getCountValue already decides that a null Count reads as 0. Anyone who wants to add one still has to write Count = getCountValue() + 1 by hand, or worse, call getCount() + 1 and unbox a null. The model is the right place for that rule, so it stays the same everywhere.

I want the record to answer these questions itself. isFilled returns whether FillData is non-null. markFilled takes a fill date: FillData becomes that date, DateModified becomes now and IsNew becomes false. A null argument means "filled now". clearFill withdraws a fill: FillData goes back to null and DateModified becomes now. incrementCount adds one to Count and returns the new value, reading null as 0 in the same way getCountValue does. getDaysToFill returns the whole days from JoinData to FillData, or -1 when that cannot be worked out.

One question is whether markFilled should set DateModified to the fill date or to the present moment. A caller may record a fill that happened earlier, for example one entered after the fact. FillData should then carry that earlier moment. DateModified, though, describes when this record changed, and that is now. So markFilled takes one new Date for DateModified and uses the argument for FillData only when it is not null. When the argument is null, both fields hold the same present moment.

clearFill does not touch IsNew. A record whose fill is withdrawn has already been seen. Setting it back to new would be a guess about what the product wants, and IsNew stays under the caller's control through setIsNew. I say this in the method's comment so nobody reads clearFill as an exact inverse of markFilled.

incrementCount does not touch DateModified. The class gives Count no meaning beyond being a counter. Tying it to the modification date, or bumping it inside markFilled, would attach a meaning the existing code never states. The two stay independent, and a caller that wants both calls both.

For getDaysToFill I use TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That counts elapsed time, so a daylight-saving shift between the dates does not change the result, and the value is rounded down to whole days. Both dates can be null, and a stored fill date could lie before the join date. I return -1 in those cases rather than 0, because 0 is a real answer: a same-day fill. This needs java.util.concurrent.TimeUnit, so the imports grow by that one line. It comes from the standard library, which the file already draws on for Date.

I considered changing the setters instead. For example, setFillData could update DateModified and IsNew by itself. That would change what every existing call does. It would also break the way the persistence layer fills the object from a row, since a record loaded from the table would get a fresh DateModified and a cleared IsNew just by being read. The plain setters must stay plain. I only add a comment on setFillData that says it stores the date as given and points to markFilled and clearFill for the combined change. I also considered making the setters chainable, since the header mentions it. setId and setTitle override void methods of BaseClass, though, so the chaining would be partial and is not what is missing here.

No new fields are added. The table columns and any field-based serialization are driven by the field list, so the stored format stays as it is. The new methods markFilled, clearFill and incrementCount use names that do not look like accessors for a field. isFilled and getDaysToFill could be mistaken for getters of fields called Filled and DaysToFill, but no such fields exist, so the mapping finds nothing to bind to them. The existing getters and setters, getCountValue and getIsNewValue keep their signatures and results. The service's branching on getIsNew, its IsDoctor filter and the activities' use of setTitle, setIsNew and the id setters behave as before.

The comments need updating alongside. The header still says correctly that the setters return void and describes the two primitive views. It gains a sentence about the fill-state helpers, the counter increment and the day count. JoinData and FillData each get a short comment. For FillData it states the convention that null means not yet filled, which isFilled now relies on. Count gets a one-line comment that points to getCountValue and incrementCount. The existing comment on getCountValue stays true, because incrementCount follows the same null rule.

Some concrete values. Take a fresh record with Count null. Today getCountValue gives 0 and a caller has to write the sum back by hand. After the change, incrementCount sets Count to 1 and returns 1, and a second call gives 2. Take a record with IsNew true, FillData null and JoinData at 08:00 on 28 May 2013. isFilled gives false and getDaysToFill gives -1. After markFilled with a date of 07:00 on 30 May 2013, isFilled gives true. getIsNewValue gives false, and DateModified holds the moment of the call, not 30 May. getDaysToFill gives 1, because 47 hours round down to one whole day. A later clearFill makes isFilled false again, leaves IsNew false and makes getDaysToFill return -1.

A test should pin down these points. isFilled follows FillData exactly. markFilled with a given date keeps that date in FillData while DateModified is the current time. markFilled with null makes FillData and DateModified equal and non-null. IsNew becomes false after markFilled and is left alone by clearFill. incrementCount starts from 0 on a null Count and returns the stored value. getDaysToFill returns -1 for a missing join date, a missing fill date or a fill before the join. It returns 0 for two times on the same day and 1 for a gap just under two days.

@@ -3,12 +3,17 @@
  * fill, creation and modification dates, text fields, an image path and a counter. Its setters
  * return void, so unlike Doctor's they cannot be chained. getCountValue and getIsNewValue give
  * primitive views of the nullable Count and IsNew, turning null into 0 and false.
+ * Beyond the plain accessors the record tracks its own fill state: isFilled reads FillData,
+ * markFilled records a fill together with DateModified and clears IsNew, clearFill withdraws a
+ * fill and touches DateModified only, incrementCount bumps the counter with the same null rule as
+ * getCountValue, and getDaysToFill gives the whole days between joining and filling.
  */
 package com.belvetra.android.common.db.model;
 
 import com.belvetra.android.common.db.BaseClass;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -25,7 +30,15 @@
 	public Integer FollowUpQuestionnaireId;
 	public Integer FollowUpQuestionnaireParticipateId;
 	
+	/**
+	 * When the participant joined the questionnaire. getDaysToFill measures from this date.
+	 */
 	public Date JoinData;
+	/**
+	 * When the questionnaire was filled in, or null while it has not been. isFilled reads a
+	 * non-null FillData as filled; markFilled and clearFill set and clear it together with
+	 * DateModified.
+	 */
 	public Date FillData;
 	public String Title;
 	public String Content;
@@ -38,6 +51,9 @@
 	 * no meaning of its own.
 	 */
 	public Integer IsDoctor;
+	/**
+	 * A plain counter; getCountValue reads it null-safely and incrementCount bumps it by one.
+	 */
 	public Integer Count;
 	public Boolean IsNew;
 	
@@ -80,6 +96,10 @@
 		return FillData;
 	}
 
+	/**
+	 * Stores the fill date as given and touches nothing else. Use markFilled or clearFill to keep
+	 * DateModified and IsNew in step with the fill state.
+	 */
 	public void setFillData(Date fillData) {
 		FillData = fillData;
 	}
@@ -166,6 +186,16 @@
 	}
 
 	/**
+	 * Adds one to Count and returns the new value. A null Count is read as 0, the same way
+	 * getCountValue reads it, so the first call on a fresh record leaves Count at 1. DateModified
+	 * is not touched.
+	 */
+	public int incrementCount() {
+		this.Count = Integer.valueOf(getCountValue() + 1);
+		return this.Count.intValue();
+	}
+
+	/**
 	 * A null IsNew counts as false here, while getIsNew still returns the raw, possibly null
 	 * value.
 	 */
@@ -173,4 +203,49 @@
 		return this.IsNew ==null?false:this.IsNew.booleanValue();
 	}
 
+	/**
+	 * True once a fill date has been recorded. A questionnaire that has only been joined, with
+	 * JoinData set but FillData still null, is not filled.
+	 */
+	public boolean isFilled() {
+		return this.FillData != null;
+	}
+
+	/**
+	 * Records that the questionnaire has been filled in. FillData takes the given date, or now
+	 * when it is null; DateModified always becomes now, since that is when the record changes.
+	 * IsNew becomes false, so a filled questionnaire no longer shows as new.
+	 */
+	public void markFilled(Date fillDate) {
+		Date now = new Date();
+		this.FillData = fillDate == null ? now : fillDate;
+		this.DateModified = now;
+		this.IsNew = false;
+	}
+
+	/**
+	 * Withdraws a recorded fill: FillData goes back to null and DateModified becomes now. IsNew is
+	 * left as it is, so this is not an exact inverse of markFilled.
+	 */
+	public void clearFill() {
+		this.FillData = null;
+		this.DateModified = new Date();
+	}
+
+	/**
+	 * Whole days from JoinData to FillData, rounded down. Returns -1 when either date is missing
+	 * or the fill date lies before the join date, so an unknown span can be told apart from a
+	 * same-day fill, which gives 0.
+	 */
+	public int getDaysToFill() {
+		if (this.JoinData == null || this.FillData == null) {
+			return -1;
+		}
+		long diff = this.FillData.getTime() - this.JoinData.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
 }
